Three of the kinds return a ColorSpec contrast pair, and they return null for devices they don't cover. Kind 0 covers only watches. Kind 3 and every other unlisted kind cover only phones. A caller holding one of these functions cannot ask in advance whether it will yield anything for a device, or whether it yields a contrast pair rather than a color or a tone. The only way to find out is to build a Measurement, invoke it and inspect the result.

Callers need a direct way to ask both questions. The answers must always agree with what invoking actually returns.

The function switches on the kind byte, and every branch starts by looking at the measurement's device type.

Kinds 1 and 4 have an answer for every device. Phones get the dark or light phone color depending on isDark, and anything else gets defaultColor. Kinds 2 and 5 also answer for every device, each taking a different scoring path on and off watches or phones.

The pair kinds work differently. Kind 0 builds a darker pair only when the device type equals WATCH. Kind 3 and the default case build a relative-lighter pair only when it equals PHONE. Otherwise colorSpec stays at its initial null and that null is returned.

So the coverage rule sits inside invoke and nowhere else. A caller that wants to skip uncovered devices, or to tell pair kinds from color and tone kinds, has two poor choices. It can copy the byte-to-device table into its own code, or it can call invoke and check for null. Copying the table invites drift. Checking for null does not tell "this kind never yields a pair" apart from "this kind yields a pair, just not here".

I want two small queries on the function itself.

The first, coversDevice, takes a DeviceType and says whether invoke has a value for measurements from that device:
- kind 0: true only for WATCH
- kinds 1, 2, 4 and 5: always true
- every other byte: true only for PHONE

Every other byte includes kind 3 and all the unlisted values that fall into the default branch of invoke. The same default covers negative bytes, since a byte such as -1 lands in the default case and builds the accent pair for phones.

The second, producesPair, says whether the kind yields a ColorSpec contrast pair. It is false for 1, 2, 4 and 5 and true for everything else, again matching invoke's default branch.

To keep the answers from drifting away from invoke, the three pair branches should use coversDevice for their own device check. They should not keep their separate equality tests against the local deviceType and deviceType2 variables. Then kind 0's watch-only rule and the phone-only rule of kind 3 and the default case each live in one place, and invoke cannot return null for a device that coversDevice reports as covered.

I leave the locals in invoke alone. Kinds 1, 2, 4 and 5 still use them, and their branching is about choosing a value, not about coverage.

I considered a different shape: a method that lists the covered device types. That would mean building a set or array and committing to the full DeviceType enum. A predicate on a single DeviceType is all a caller needs to filter, and it relies only on the two constants this class already names.

I also considered making the pair kinds fall back to some pair on uncovered devices. That would change what invoke returns today, and callers probably depend on the null. So this stays a query only, and invoke's results do not move.

A null device type is harmless. The predicate compares with ==, so null simply fails the WATCH and PHONE checks and reports not covered for the pair kinds. That is exactly what invoke already does, since its own == check fails and colorSpec stays null. For the always-covered kinds the predicate says true, which matches invoke's behaviour for any other non-phone device.

Two examples, for a function with kind 0:
- Today, invoke on a phone measurement returns null and on a watch returns the darker pair built with 10.0. With the new lines invoke gives the same two results, while coversDevice(PHONE) is false, coversDevice(WATCH) is true, and producesPair is true.
- With kind 5, coversDevice is true for both PHONE and WATCH and producesPair is false. That matches invoke, which returns a double from scoreInRange, score or scoreDefault in every branch.

The header comment should mention the two queries so the next reader knows the gating is exposed and not just buried in the switch. The inline comments on the pair cases should say that their check goes through the shared predicate.

A test should walk every byte value from -128 to 127 against PHONE, WATCH and null, with both isDark states. For each combination it should assert that invoke returns non-null exactly when coversDevice is true. It should also assert that the result is a ColorSpec exactly when producesPair is true and the result is non-null.

@@ -3,6 +3,8 @@
  * case build ColorSpec contrast pairs from the ScoreFactory's anchors. Kinds 1 and 4 pick a stored
  * color by device type and dark flag. Kinds 2 and 5 compute a tone through ScoreFactory scoring.
  * Device type gates every case, and the pair cases return null for devices they don't cover.
+ * coversDevice and producesPair answer ahead of time whether invoke yields a value for a device
+ * and whether that value is a ColorSpec pair; the pair cases use the same check internally.
  */
 package unnamed;
 
@@ -13,6 +15,41 @@
     public ColorSpecFunction(ScoreFactory m, byte b) {
         this.kind = b;
         this.source = m;
+    }
+
+    /*
+     * Reports whether invoke yields a value for a measurement taken on the given device type.
+     * Kind 0 covers only watches, kind 3 and the default case cover only phones, and the
+     * stored-color and tone kinds (1, 2, 4 and 5) cover every device.
+     */
+    public final boolean coversDevice(DeviceType deviceType) {
+        switch (this.kind) {
+            case 0:
+                return deviceType == DeviceType.WATCH;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return deviceType == DeviceType.PHONE;
+        }
+    }
+
+    /*
+     * Reports whether invoke yields a ColorSpec contrast pair (kinds 0, 3 and the default case)
+     * rather than a stored color (kinds 1 and 4) or a computed tone (kinds 2 and 5).
+     */
+    public final boolean producesPair() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -27,8 +64,9 @@
         switch (b) {
             case 0:
                 Measurement measurement = (Measurement) obj;
-                // Only watches get this darker pair; every other device gets null.
-                if (measurement.deviceType == deviceType) {
+                // Only watches get this darker pair; every other device gets null. The check goes
+                // through coversDevice so the two always agree.
+                if (coversDevice(measurement.deviceType)) {
                     colorSpec = new ColorSpec(m.pairAnchor(), m.darkerPartner(), 10.0d, Polarity.DARKER, Direction.FARTHER, 16);
                 }
                 return colorSpec;
@@ -69,7 +107,7 @@
             case 3:
                 Measurement measurement4 = (Measurement) obj;
                 // Phone-only, and built with 5.0 where kind 0 uses 10.0.
-                if (measurement4.deviceType == deviceType2) {
+                if (coversDevice(measurement4.deviceType)) {
                     colorSpec = new ColorSpec(m.pairAnchor(), m.lighterPartner(), 5.0d, Polarity.RELATIVE_LIGHTER, Direction.FARTHER, 16);
                 }
                 return colorSpec;
@@ -91,9 +129,9 @@
                 return mForceHctTone;
             default:
                 Measurement measurement7 = (Measurement) obj;
-                if (measurement7.deviceType == deviceType2) {
+                if (coversDevice(measurement7.deviceType)) {
                     // Same shape as kind 3 but built from the accent anchor and partner; also
-                    // phone-only.
+                    // phone-only, through the same coversDevice check.
                     colorSpec = new ColorSpec(m.accentAnchor(), m.accentPartner(), 5.0d, Polarity.RELATIVE_LIGHTER, Direction.FARTHER, 16);
                 }
                 return colorSpec;
